An encrypted storage file can be read back only from the root's own file or from a byte array holding the whole file. Code that gets such a file as a stream, for example from a backup or another app, must first copy it all into memory before it can be parsed. The reader should also accept a stream that carries a file produced by writeEncrypted, using the same gunzip, decrypt and UTF-8 steps. It should leave closing the stream to the caller, and the existing ways of reading should behave exactly as they do now.

Today the reader has two entry points. Both build the same chain by hand. One starts from the root's openInputStream(context). The other starts from a ByteArrayInputStream over a caller's buffer. In both, the bytes go through a BufferedInputStream, then a GZIPInputStream, then a CipherInputStream whose cipher comes from createCipher(Cipher.DECRYPT_MODE) on the root, then an InputStreamReader for "UTF-8". The result goes into an InputSource that also has its encoding set to "UTF-8" before parseSource runs.

What is missing is a way in for bytes that are neither the root's own file nor already in memory. A stream from a content resolver, an asset or a backup copy has to be read fully into a byte array before readEncrypted(byte[]) will accept it. Take a stored file of 2 MB. The caller allocates a 2 MB array, copies the stream into it, and then the reader wraps that array in yet another stream. Decompression and decryption work on streams anyway, so the full copy buys nothing. The only other route is to write the bytes into the root's file first and call the Context version, which overwrites the live data.

I want a third public readEncrypted that takes an InputStream and holds the one copy of the pipeline. The other two then become thin front ends. The Context version passes the stream from openInputStream(context). The byte[] version passes a new ByteArrayInputStream over the buffer. This is better than pasting the chain a third time. The two existing copies already differ only in their innermost stream, and a third copy would be one more place where the order of gunzip and decryption, or the "UTF-8" declarations, could drift from the writer. A public method taking a Context plus an optional stream would be awkward, because the stream case does not need the context at all.

The order of steps must stay as it is. In the current Context version, the argument expressions run in source order. The file is opened first, and then the GZIPInputStream is built, which reads the gzip header right away. After that the cipher is created. With the new layout, openInputStream runs as the argument to the shared method, before anything else. Inside it, the GZIPInputStream is built before createCipher runs, as before. A missing file still surfaces as FileNotFoundException from openInputStream, before any cipher work, so InternalFileStorage's load and its reset path see the same exception. A corrupt header still fails in the GZIPInputStream constructor before the cipher is created. The byte[] version keeps the BufferedInputStream over the ByteArrayInputStream it had, since the shared method adds the buffer.

Ownership of the stream needs a decision. Neither existing method closes anything today. I keep that: the new method reads the stream but does not close it, and its Javadoc says the caller opened it and closes it. Closing it inside the reader would surprise a caller who handed in a stream it still manages, such as one from a resource block it controls. It would also change the Context path, which today leaves closing alone.

Overloads are the other thing to check. Context is not an InputStream, and byte[] is not either, so readEncrypted(context) and readEncrypted(buffer) resolve as before. That holds for InternalFileStorage, for AchievementSyncManager, and for UiRunner, which extends this class and calls readEncrypted(context) directly. Both existing methods stay final and keep their throws clauses, so subclasses and callers compile unchanged. The new method is final as well and declares the same exceptions. UiRunner probably does not declare a readEncrypted(InputStream) of its own, but that still has to be checked, because a final method with that signature would clash with one.

Two examples. A caller with a 2 MB backup stream: today it copies the stream into a 2 MB array and calls readEncrypted(buffer). With the new method it passes the stream, and the parser pulls bytes through gunzip and decryption as it needs them. A caller passing the buffer of a complete file: today it gets a ByteArrayInputStream, buffered, gunzipped, decrypted and parsed. With the new lines it gets exactly the same chain, built in the shared method.

Apart from the import of java.io.InputStream, the comments need updating. The header comment says the root is read back "from storage" and should name the three sources. The wrapping comment in the Context version says "file, then buffer". It moves into the shared method as "buffer, then gunzip, then decrypt, then text", and the Context version gets a short note that only the opening of the file is its own. The byte[] Javadoc still says "same pipeline, but over bytes already in memory", which stays true.

A test should write a root with writeEncrypted, then read it three ways: through the Context, through the file's bytes, and through a stream over those bytes. All three should give equal roots. A second test should check that the stream passed in is still open after reading. A third should check that a missing file still raises FileNotFoundException from the Context version.

@@ -1,5 +1,6 @@
 /*
- * Reads an EncryptedStorage root back from storage by reversing writeEncrypted. Bytes pass through
+ * Reads an EncryptedStorage root back by reversing writeEncrypted, from the root's own file, from
+ * bytes already in memory or from any stream that carries such a file. Bytes pass through
  * gunzip, then decryption, then UTF-8 decoding. The resulting text goes to the inherited XML
  * parser.
  */
@@ -10,6 +11,7 @@
 import java.io.BufferedInputStream;
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
@@ -43,12 +45,30 @@
 	 * InternalFileStorage.load turns into a reset.
 	 */
 	public final void readEncrypted(final Context context) throws IOException, InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, InvalidKeySpecException, NoSuchPaddingException, ParserConfigurationException, SAXException {
-		// The wrapping mirrors the writer: file, then buffer, then gunzip, then decrypt, then
-		// text.
+		// Only opening the file belongs here; the rest of the pipeline is shared with the other
+		// sources.
+		readEncrypted(((EncryptedStorage)this.getRoot()).openInputStream(context));
+	}
+
+	/**
+	 * Same pipeline, but over bytes already in memory. The buffer must hold an entire file
+	 * produced by writeEncrypted.
+	 */
+	public final void readEncrypted(final byte[] buffer) throws IOException, InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, InvalidKeySpecException, NoSuchPaddingException, ParserConfigurationException, SAXException {
+		readEncrypted(new ByteArrayInputStream(buffer));
+	}
+
+	/**
+	 * Same pipeline, over any stream that yields the bytes of an entire file produced by
+	 * writeEncrypted, for example a backup copy or a stream handed over by another application.
+	 * The stream is read but not closed: the caller opened it and stays responsible for closing it.
+	 */
+	public final void readEncrypted(final InputStream input) throws IOException, InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, InvalidKeySpecException, NoSuchPaddingException, ParserConfigurationException, SAXException {
+		// The wrapping mirrors the writer: buffer, then gunzip, then decrypt, then text.
 		final InputSource is = new InputSource(
 				new InputStreamReader(
 						new CipherInputStream(
-								new GZIPInputStream(new BufferedInputStream(((EncryptedStorage)this.getRoot()).openInputStream(context))),
+								new GZIPInputStream(new BufferedInputStream(input)),
 								((EncryptedStorage)this.getRoot()).createCipher(Cipher.DECRYPT_MODE)
 						),
 						"UTF-8"
@@ -60,17 +80,4 @@
 		parseSource(is);
 	}
 
-	/**
-	 * Same pipeline, but over bytes already in memory. The buffer must hold an entire file
-	 * produced by writeEncrypted.
-	 */
-	public final void readEncrypted(final byte[] buffer) throws IOException, InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, InvalidKeySpecException, NoSuchPaddingException, ParserConfigurationException, SAXException {
-		final InputSource is = new InputSource(
-				new InputStreamReader(new CipherInputStream(new GZIPInputStream(new BufferedInputStream(new ByteArrayInputStream(buffer))), ((EncryptedStorage)this.getRoot()).createCipher(Cipher.DECRYPT_MODE)),
-						"UTF-8")
-		);
-		is.setEncoding("UTF-8");
-		parseSource(is);
-	}
-
 }
